Refreshing the match list throws away what the user had set up. Whatever sort was chosen and whatever text is in the search, a completed load always puts every match back on screen in name order, so someone who sorted by likes and searched for a name has to do both again after each pull.

A loaded list should come up in the chosen sort order and, while a search text is set, show only the matches for it. With name order and no search, nothing should look different. Typing a search should keep working as it does now.

When a server load finishes, the INIT_DATA branch ends by handing defaultList to the adapter. That list is the complete set in name order, and nothing at that point looks at preSortPosition or searchKey. Both values are already kept: sortData writes its argument to preSortPosition before doing anything else, and both filter and setSearchKey store the key. So the information needed to rebuild the user's view survives the refresh; it is simply not consulted when the new rows arrive.

Calling sortData from the handler looks like the obvious answer, but it does not fit. It returns early when isVisibleToUser is false and only sets isToRefresh, so a load that finishes while the fragment is hidden would still come up in name order. The sorting itself has no need of that check. I therefore let sortData keep the recording and the visibility test, and move its switch into a private applySort that the handler can call directly. The case bodies stay as they are, so a sort requested from outside goes through the same steps as before.

The search side has a similar shape. filter stores the key and then walks defaultList, which fixes the order of the results to name order. If the handler called filter after sorting, the search would undo the sort. I split the walking part into showMatches, which takes the list to read from and uses the stored key. filter passes defaultList, so typing gives the same rows in the same order as now, and clearing the text still shows defaultList. The handler passes whichever list matches the chosen order.

In the handler I keep the existing mAdapter.setDatas(defaultList) as the first step. Position 5 is the name order, so in that case there is nothing more to sort. For any other position applySort runs on mFollowerList, and that becomes the list to search. Keeping the first step matters because the sort cases return early on a null or empty mFollowerList; if a pull-down has cleared that list in the meantime, the adapter still receives the fresh defaultList and does not hold on to older rows. I pass the list itself to showMatches and do not read it back through the adapter, because the loop probably replaces the adapter's data while it is still reading its source.

Take three matches: Anna with 3 likes, Dan with 9 and Eve with 5, with sort position 2 and the key "an". Today a refresh shows Anna, Dan, Eve, which is neither sorted nor narrowed. Afterwards applySort puts mFollowerList in likes order, which I take to be highest first, so Dan, Eve, Anna, and showMatches then leaves Dan, Anna. With position 5 and an empty key, both versions hand over defaultList and stop, giving Anna, Dan, Eve.

If the key matches nobody in the new data, the user gets the no-result view, just as a typed search does. That is right while the text is still set, and clearing it brings back the full list. An empty or null key skips showMatches in the handler entirely, so an ordinary refresh does not touch the views again.

Two effects reach callers. setSearchKey used to have no influence on the rows; now a key stored through it narrows the next load, so its comment has to say so. Whether the host clears the key when its search box closes still has to be checked, because a leftover key would now show. Also, a sort requested while the fragment is hidden takes effect at the next load as well as when it is shown. Typing after a refresh still gives name order, which I leave alone on purpose.

A test should pin the combinations at the end of a load: name order without a key, a non-name sort without a key, a key with name order, and both together, checking the exact order of the adapter's rows. It should also cover a key without matches, a load finishing while the fragment is hidden with a non-name sort recorded, and a plain call to filter after such a sort, which must still return its matches in name order.

@@ -179,6 +179,16 @@
 					});
 				}
 				mAdapter.setDatas(defaultList);
+				// defaultList is in name order, which is sort position 5; any other chosen sort is
+				// applied to the new server list, and an active search then narrows the result.
+				List<FollowerBean> loadedList = defaultList;
+				if (preSortPosition != 5) {
+					applySort(preSortPosition);
+					loadedList = mFollowerList;
+				}
+				if (!TextUtils.isEmpty(searchKey)) {
+					showMatches(loadedList);
+				}
 				break;
 
 			// When cached rows are showing, a failed refresh only ends the spinner and leaves them
@@ -518,7 +528,8 @@
 	private String searchKey;
 
 	/**
-	 * Only stores the key; unlike filter, it does not change the list.
+	 * Only stores the key; unlike filter, it does not change the list at once, but the next list
+	 * loaded from the server is narrowed by it.
 	 */
 	public void setSearchKey(String searchKey) {
 		this.searchKey = searchKey;
@@ -531,19 +542,27 @@
 	 */
 	public void filter(String searchKey) {
 		this.searchKey = searchKey;
-		if (null != defaultList && defaultList.size() >= 1) {
+		showMatches(defaultList);
+	}
+
+	/**
+	 * Shows the rows of source that match the stored searchKey, in the order source has them; when
+	 * none match, the no-result view replaces the list.
+	 */
+	private void showMatches(List<FollowerBean> source) {
+		if (null != source && source.size() >= 1) {
 			if (TextUtils.isEmpty(searchKey)) {
 				noResultView.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				mProgBar.setVisibility(View.GONE);
-				mAdapter.setDatas(defaultList);
+				mAdapter.setDatas(source);
 				return;
 			}
 			List<FollowerBean> newDefaultList = new ArrayList<FollowerBean>();
-			int size = defaultList.size();
+			int size = source.size();
 
 			for (int i = 0; i < size; i++) {
-				FollowerBean follower = defaultList.get(i);
+				FollowerBean follower = source.get(i);
 				String followerName = follower.getNickName();
 				if (!TextUtils.isEmpty(followerName) && followerName.toLowerCase().contains(searchKey.toLowerCase())) {
 					newDefaultList.add(follower);
@@ -594,7 +613,7 @@
     /**
      * The position codes are 0 distance to map centre, 1 newest update, 2 likes, 3 reads, 4 rank
      * and 5 name. A hidden fragment only records the request, and an unknown code just resets the
-     * adapter data.
+     * adapter data. The recorded code is also applied to each list loaded from the server.
      */
     public void sortData(int position) {
     	preSortPosition = position;
@@ -602,6 +621,14 @@
 			isToRefresh = true;
 			return;
 		}
+		applySort(position);
+	}
+
+	/**
+	 * Sorts mFollowerList by the position code and shows it, whether or not the fragment is
+	 * visible; a null or empty list leaves the adapter as it is.
+	 */
+	private void applySort(int position) {
 		switch (position) {
 		case 0:
 			if (null == mFollowerList || mFollowerList.size() == 0)
